The nearest-object tool can only measure from the middle of the level. A caller that already has a place on the plan, such as where the user clicked or the cursor is, cannot ask for the object closest to that spot. The tool should be able to take an explicit plan position to measure from, while the existing no-argument use keeps measuring from the level center exactly as today.

Today handleSelection always starts by reading the level's bounding area with getBoundingArea, building it with collectBounds when it is null, and takes its center as cx and cy. Every candidate is scored by MathUtil.distance from that one point: furniture centers, label origins, dimension first-segment midpoints and the centers of pillar editor bounds. The reference point is hard-wired, so the search can only ever answer "what is nearest the middle of the level", which is a fairly narrow question for a tool whose scoring loops would work just as well from any point.

The cleanest way to widen it is to let the tool be built with an optional reference point. The class only has the implicit no-argument constructor now, and at least one caller creates it with new NearestObjectAction() and hands it to setMode, so that constructor has to remain and behave identically. I add an explicit no-argument constructor that records that no point was given, plus a constructor taking x and y in plan coordinates. I keep a separate hasPoint flag rather than using a sentinel like NaN, because any double is a legitimate plan coordinate and a flag makes the two modes obvious. I considered passing the point into handleSelection instead, but that method overrides BaseTool and its signature is shared with other tools, so the state belongs on the instance.

In handleSelection only the choice of cx and cy changes. When a point was given, the level bounds are not needed at all, so I skip getBoundingArea and collectBounds entirely; that also avoids building the bounding area as a side effect of a point query. The bb variable is still needed later for framing the winner, so I declare it up front and leave the later assignment of a fresh BoundingBox in place. The comment there says the fresh box replaces the level bounds, which is no longer true when no level bounds were ever read, so I reword it. The class comment saying it always uses the center of the level also has to reflect the new option.

Everything after the reference point is untouched: the strict comparison keeps earlier candidates on ties, the winner still decides the box and the action, and an empty level still shows msg_nearest_center_fail whichever constructor was used. As an example, take a level whose bounding area is centered on (0, 0), a label with origin (0, 0) and a furniture item centered at (12, 5). The default tool scores the label at 0 and the furniture at 13, so the label wins, as it does today. A tool built with the point (10, 5) scores the furniture at 2 and the label at about 11.18, so the furniture wins and is framed.

A test should pin down that the no-argument tool picks the same winner as before on a level with several candidates, that the point constructor picks the candidate nearest the given point even when another lies at the level center, and that the point mode does not trigger collectBounds on a level without a bounding area.

@@ -23,19 +23,51 @@
 import app.math.MathUtil;
 
 /**
- * Finds the object nearest to the center of the level and zooms to it.
+ * Finds the object nearest to the center of the level, or to a given point, and zooms to it.
  */
 public final class NearestObjectAction extends BaseTool {
+    // Point to measure from; when hasPoint is false the center of the level is used.
+    private final boolean hasPoint;
+    private final double pointX;
+    private final double pointY;
+
+    /**
+     * Measures from the center of the level's bounding area.
+     */
+    public NearestObjectAction() {
+        this.hasPoint = false;
+        this.pointX = 0;
+        this.pointY = 0;
+    }
+
+    /**
+     * Measures from the given plan coordinates instead of the level center.
+     */
+    public NearestObjectAction(double x, double y) {
+        this.hasPoint = true;
+        this.pointX = x;
+        this.pointY = y;
+    }
+
     public @Override boolean handleSelection(PlanController controller, Project f,
                                              Level sheet, PlanCanvas svc, Action[] reference) {
-        BoundingBox bb = sheet.getBoundingArea();
-        if (bb == null) {
-            // Create bounding area.
-            bb = sheet.collectBounds(false, false,
-                    AppSettings.showBanner, AppSettings.layoutMode);
+        BoundingBox bb;
+        double cx;
+        double cy;
+        if (hasPoint) {
+            // An explicit point needs no level bounds.
+            cx = pointX;
+            cy = pointY;
+        } else {
+            bb = sheet.getBoundingArea();
+            if (bb == null) {
+                // Create bounding area.
+                bb = sheet.collectBounds(false, false,
+                        AppSettings.showBanner, AppSettings.layoutMode);
+            }
+            cx = bb.getCenterX();
+            cy = bb.getCenterY();
         }
-        double cx = bb.getCenterX();
-        double cy = bb.getCenterY();
         // Starts above any distance, so the first candidate always wins. A strict < keeps the
         // earlier candidate on ties, so the order furniture, labels, dimensions, pillars decides.
         double score = Double.MAX_VALUE;
@@ -81,7 +113,7 @@
             controller.showMessage(R.string.msg_nearest_center_fail, true);
         } else {
             Action zoomGoal;
-            // A fresh box replaces the level bounds, so the zoom frames only the winner.
+            // A fresh box, not the level bounds, is framed, so the zoom shows only the winner.
             bb = new BoundingBox();
             if (winner instanceof Furniture) {
                 Furniture item = (Furniture) winner;
